Some of the demo methods here shuffle a short word list and print one picked word using an unseeded random source, so the word they choose can never be reproduced. That makes their output awkward to compare between runs. Let whoever creates the object supply a seed that fixes the word picked by every instance method that does its own shuffling, and let `runDemo` take one through a `--seed=<number>` argument. A malformed number should fail before anything prints. Without a seed, picks stay random. Dates, calculations and methods whose shuffle order comes from a helper are out of scope.

The need is stated by the code itself. In `reportRandomChoice` the comment above the shuffle says that the order differs from run to run and cannot be reproduced. The shuffle gets one `new Random()` and the pick gets another, and neither has a seed. The same pair of calls appears in `pickRandomFromPair`, `pickRandomAndCompare`, `shuffleAndCalculate` and the static `runDemo`. In all five, a caller who sees a particular word printed has no means of getting it again.

The smallest useful option is a seed. For the four instance methods the natural place is the constructor, because they take no parameters and the choice belongs to a whole run of the object. I store it as a final `Long`, with null meaning that no seed was given. A primitive with a reserved value would take one legitimate seed away, and zero in particular is something people really do pass.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, and existing code probably creates this class with no arguments. So I declare that constructor explicitly and have it set the seed to null. Anyone using it keeps getting an unseeded `Random` and therefore a fresh word each time.

The class comment promises that no state carries from one call to the next and that the methods can be called in any order. I want to keep that promise. One seeded `Random` held in a field would break it: the second call would continue the sequence where the first stopped, and the word from `pickRandomFromPair` would depend on what had run before it. Keeping only the seed, and building a new `Random` from it in each call, makes every call start from the same point. The comment still has to change, since it says the class has no fields.

The consequence is that calling the same method twice on one seeded object is meant to print the same word twice. For a reproducibility option that is the right reading, and the constructor comment says so, because someone might otherwise expect a repeatable but varying series.

The less obvious trap is the two `Random` instances. Seeding both with the same value looks like the most faithful translation, but then the shuffle and the pick see identical draws. Suppose `ListUtils.shuffle` works as `Collections.shuffle` does and `randomElement` draws an index with `nextInt(size)`, which is probable but still to be checked. For the pair lessen and recyclable, a draw of 0 swaps the two and then picks index 0, giving recyclable. A draw of 1 leaves them alone and picks index 1, giving recyclable again. No seed would ever produce lessen.

So one `Random` has to serve both steps, with the pick drawing after the shuffle. Take seed 42 under the same assumption: the first two draws of `nextInt(2)` are 1 and 0. The order stays lessen, recyclable, and index 0 gives lessen. Today there is no way to ask for that seed at all, and either word may come out. With no seed, sharing one instance costs nothing, as the two draws are still independent for any practical purpose.

Since that rule must hold in five places, I put the shuffle, the pick and the print into one private static method, `shuffleAndPrintItem`, taking the list and the `Random`. The call sites then cannot drift back to two generators. The steps keep their order: shuffle first, then read `System.out`, then choose the element, then enter `OooOoOO` with the same "Random item from list: " prefix. The comment explaining that the item is chosen before anything is printed moves there with the code, and its remark about separate instances has to go because it becomes false.

`runDemo` is static, so a constructor seed cannot reach it. It already receives `args`, and nothing in its opening lines looks at them. I would rather not treat a bare first argument as the seed, since a caller may pass arbitrary strings today and a word in that position would suddenly have to be a number. A distinct `--seed=` prefix avoids that. With 42 alone as the argument the run stays unseeded, and with `--seed=42` the shuffle gets `new Random(42)`.

Existing calls may also pass null or an array with null elements, so the lookup returns no seed for a null array and skips null entries. If the option appears more than once, the first one wins. These cases are cheap to handle, and leaving them out would turn calls that get through the shuffle today into failures.

A malformed value is different. Given `--seed=abc`, falling back to an unseeded run would hide the mistake from exactly the person who wants a repeatable result. `Long.valueOf` throws `NumberFormatException`, and I let it through. An empty value after the equals sign fails the same way. I read the option at the top of `runDemo`, before the list is built, so the failure comes ahead of any output. A caller who passes such a string today gets a normal run, so this is a visible difference, though a narrow one, and the method comment mentions it.

I limit the reach of the seed deliberately. In `reportRandomChoice` a date line follows the pick, and its year comes from `setRandomYear`, which takes no `Random` argument and probably draws from its own source. The ints in `shuffleAndCalculate` and `runDemo` likewise come from helpers that accept no generator. Making those repeatable would mean changing code elsewhere. The methods whose shuffling `Random` comes from a helper could at best have half of their randomness fixed, which would look like a promise the class cannot keep. The constructor comment names the four methods that honour the seed and says what stays random.

A test should capture standard output and compare only the word line. Two objects built with the same seed should print the same word from `pickRandomFromPair`, and so should two successive calls on one object, including after another method has run in between. Trying a range of seeds and requiring both lessen and recyclable to turn up would guard against the identical-draws mistake. Seed 0 deserves its own check that it repeats.

For `runDemo`, the test should cover `--seed=42` run twice with an equal word line, a null array and an unrelated argument that both still get through the pick, and `--seed=abc` raising `NumberFormatException` with nothing printed. The clock and date lines must be left out of those comparisons. I would not assert a specific word for a given seed, because that would tie the test to how `ListUtils` consumes its draws.

@@ -3,8 +3,11 @@
  * from a few recurring steps: comparing two successive wall-clock readings, shuffling a small
  * string list and printing one randomly picked element, formatting a calendar as a yyyy-MM-dd
  * string through a chain of helper calls, and printing an integer expression made from two
- * helper-supplied ints. The class has no fields, so no state carries from one call to the next and
- * the methods can be called in any order. Four methods always end by throwing a RuntimeException
+ * helper-supplied ints. The only instance state is an optional seed that is fixed at construction,
+ * so nothing carries from one call to the next and the methods can be called in any order. The
+ * seed makes the picked element repeatable in the methods that shuffle with their own Random; the
+ * static runDemo takes its seed from its arguments instead.
+ * Four methods always end by throwing a RuntimeException
  * that wraps a checked Exception. Others return a Date taken from a helper or a fixed string.
  */
 package com.obsalix.okmusic.randomdemo4;
@@ -22,6 +25,67 @@
 import util.ListUtils;
 
 public class TimingDiagnostics {
+    // Start of the runDemo argument that carries a seed, as in --seed=42.
+    private static final String SEED_OPTION = "--seed=";
+
+    // Null means that no seed was given. A Long is used rather than a reserved value, so every
+    // long, zero included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so every pick is random.
+     */
+    public TimingDiagnostics() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks are repeatable in reportRandomChoice,
+     * pickRandomFromPair, pickRandomAndCompare and shuffleAndCalculate. Each call starts again from
+     * the seed, so calling one of them twice prints the same element twice. Dates, calculations and
+     * the methods that get their shuffling Random from a helper do not use the seed.
+     */
+    public TimingDiagnostics(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random that starts from the given seed, or an unseeded one for null.
+     */
+    private static Random createRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Returns the number from the first --seed= argument, or null if there is none. A value that
+     * is not a long throws NumberFormatException, so a mistyped seed is not silently ignored.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                return Long.valueOf(arg.substring(SEED_OPTION.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shuffles the list and prints one element, drawing both steps from the same Random.
+     */
+    private static void shuffleAndPrintItem(ArrayList arrayList, Random random) {
+        // The pick continues the sequence that the shuffle started. Two instances with an equal
+        // seed would repeat the same draws and tie the pick to the shuffle.
+        ListUtils.shuffle(arrayList, random);
+        PrintStream out = System.out;
+        // randomElement runs before OooOoOO is entered, so the item is chosen before anything is
+        // printed.
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomElement(arrayList, random), out);
+    }
+
     /**
      * Runs three steps in sequence and returns nothing: a clock comparison, a five-word
      * shuffle-and-pick, and a date line built from a fresh Calendar.
@@ -42,14 +106,9 @@
         // The list is raw, so elements come back as Object and are cast to String when picked; a
         // non-String element would throw ClassCastException at that cast.
         ArrayList arrayList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("economics", "proximately", "qualification", "pertinent", "awkward");
-        // A new unseeded Random is used, so the order differs from run to run and cannot be
-        // reproduced.
-        ListUtils.shuffle(arrayList, new Random());
-        PrintStream out = System.out;
-        // randomElement runs before OooOoOO is entered, so the item is chosen before anything is
-        // printed; the pick uses its own Random instance, separate from the one given to shuffle.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(arrayList, new Random()), out);
+        // Without a seed the order and the pick differ from run to run; with one, both are the
+        // same on every call.
+        shuffleAndPrintItem(arrayList, createRandom(seed));
         for(int i = 0; i < 71; i++){}
         Calendar calendar = Calendar.getInstance();
         // Arguments evaluate innermost first: setRandomYear, then OooO0O0, then OooOOo0, all
@@ -197,15 +256,12 @@
     }
 
     /**
-     * Shuffles a list built by listOfTwo with a fresh Random and prints one element chosen with
-     * another Random.
+     * Shuffles a list built by listOfTwo and prints one element, using one fresh Random for both
+     * steps. The Random starts from the seed if the instance has one.
      */
     public void pickRandomFromPair() {
         ArrayList arrayList = ListUtils.listOfTwo("lessen", "recyclable");
-        ListUtils.shuffle(arrayList, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(arrayList, new Random()), out);
+        shuffleAndPrintItem(arrayList, createRandom(seed));
     }
 
     /**
@@ -383,10 +439,7 @@
      */
     public void pickRandomAndCompare() {
         ArrayList arrayList = ListUtils.listOfTwo("nun", "faultless");
-        ListUtils.shuffle(arrayList, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(arrayList, new Random()), out);
+        shuffleAndPrintItem(arrayList, createRandom(seed));
         for(int i = 0; i < 35; i++){}
         // Each test re-reads the clock, so at most one of the three lines prints per call, but
         // which one depends on timing.
@@ -585,10 +638,7 @@
     public Date shuffleAndCalculate() {
         for(int i = 0; i < 6; i++){}
         ArrayList arrayList = ListUtils.listOfFour("underlying", "diversion", "extinguish", "crush");
-        ListUtils.shuffle(arrayList, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(arrayList, new Random()), out);
+        shuffleAndPrintItem(arrayList, createRandom(seed));
         int first = OooO00o_2.OooO0OO(159, System.out, "rhythm");
         int second = OooO00o_2.OooO00o(50);
         // For first = 159 and second = 50, 7950 - 3 = 7947 is passed on.
@@ -617,13 +667,15 @@
     /**
      * Static, so it runs without an instance. It chains a shuffle-and-pick, a calculation whose
      * printing call also returns the clock baseline, a debug log and a date line.
+     *
+     * An argument such as --seed=42 makes the picked element repeatable; a value there that is not
+     * a long throws NumberFormatException. Other arguments are ignored.
      */
     public static void runDemo(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Long demoSeed = findSeed(args);
         ArrayList arrayList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("prose", "woodpecker", "economics", "bacon", "basement");
-        ListUtils.shuffle(arrayList, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(arrayList, new Random()), out);
+        shuffleAndPrintItem(arrayList, createRandom(demoSeed));
         int first = OooO00o_2.OooO0OO(165, System.out, "hesitate fury orient threshold eliminate");
         int second = OooO00o_2.OooO00o(91);
         // The baseline is the long returned by printCalculationAndGetTime, so both tests below
